A type name outside the known set gets different treatment depending on how it enters an upload's metadata. Through the string-based type setter, an unknown name such as "contest" becomes scoop. Through JSON read by deserialize, the same name becomes a null type. When that metadata is serialized again, the type key is dropped entirely.

Metadata restored from a saved or passed-in JSON string should end up with the same type the setter would have chosen. That way a round trip never silently strips the upload type that reaches the server.

UploadMeta has two ways to get a type from a string. The first is setType(String), a switch over the five constant names. Its default branch maps every other string to Type.scoop, and its comment says that "contest" becomes scoop. The second is deserialize, which hands the whole string to Gson. Gson's enum handling looks the name up among the constants and yields null when there is no match, as the comment in deserialize already admits. The same input therefore lands on scoop through one path and on null through the other.

The null is not harmless. The type field's comment notes that Photo treats null like any non-model-release type, so the upload intent itself is probably unaffected. But serialize relies on Gson's default of skipping null fields. Once a type is lost on the way in, it is also missing on the way out. SendFlowActivity rebuilds its metadata with UploadMeta.deserialize from a stored string, and that string is probably fed back into an upload. An unknown type name there turns into no type at all instead of the scoop fallback the rest of the class uses.

Take the JSON {"imported":false,"type":"contest"} as an example. Today deserialize produces an instance with imported false and type null, and serialize then yields {"imported":false}. After the fix the instance has type scoop, and serialize yields {"imported":false,"type":"scoop"}. This is the same result as building a fresh instance and calling setType("contest"). For {"type":"race"} nothing changes: Gson already resolves the constant to Type.race, and the fallback is never consulted.

I want one source of truth for the name-to-type mapping rather than a second copy of the switch inside deserialize. So the switch moves into a private static helper that returns the Type, and setType(String) just assigns its result. The mapping stays exactly as it is, including the explicit scoop case and the scoop default. A null name still reaches the switch, so setType(null) still throws NullPointerException as its comment promises.

One alternative is a custom Gson type adapter for Type, but that would also change how Type is written. Another is annotating the constants with alternate names, but that cannot express "anything else is scoop". Instead, deserialize first reads the input into a JsonElement with the same Gson instance, then binds that tree to UploadMeta. Only when the bound type is null does it look at the raw "type" member. If that member is a JSON string, the helper decides the value. Writing is untouched, so the stored format and what the server receives for valid types stay the same.

The edge cases follow from that condition. A missing "type" key or an explicit JSON null still leaves type null, which the field comment continues to describe. A non-string value such as a number is left as Gson reads it, because the helper only handles names. Names differing only in case, like "Task", become scoop, since the switch is case-sensitive just as setType(String) is. Unrecognised mediaType names still read back as null, because MediaType has no fallback anywhere in the class, and I keep saying so in the comment.

Failure behaviour should not drift either. Parsing to JsonElement through Gson.fromJson uses the same lenient reader as before, so malformed input still raises a Gson exception. An empty string or the literal null still yields a null instance, because binding a null or JsonNull tree returns null. Those cases skip the fallback through the meta null check. A top-level array still fails when it is bound to UploadMeta.

The comments on the type field and on the Type enum need to mention deserialize alongside setType, and the comment in deserialize must stop claiming that every unknown enum name reads back as null. A test should pin down several behaviours. Deserializing type "contest" yields Type.scoop. Each of the five constant names survives unchanged. A missing or null type stays null. An unknown mediaType stays null. Serialize after deserialize keeps "type":"scoop".

@@ -43,8 +43,8 @@
     String chunkedCookie;
     String chunkedHash;
     /**
-     * Null until a setType call; Photo's getUploadIntent treats null like any non-model-release
-     * type.
+     * Null until a setType call or a deserialize of JSON with a string "type" key; Photo's
+     * getUploadIntent treats null like any non-model-release type.
      */
     Type type;
 
@@ -65,7 +65,8 @@
     }
 
     /**
-     * These constant names are the strings setType(String) accepts and the values Gson writes.
+     * These constant names are the strings setType(String) accepts and the values Gson writes;
+     * deserialize, like setType(String), reads any other type string as scoop.
      */
     public enum Type {
         modelRelease, scoop, task, race, job
@@ -111,25 +112,23 @@
     public void setType(String type) {
         // Unrecognized strings fall back to scoop, so "contest" becomes scoop; a null string
         // throws NullPointerException in the switch.
-        switch (type) {
+        this.type = typeFromName(type);
+    }
+
+    private static Type typeFromName(String name) {
+        switch (name) {
             case "task":
-                this.type = Type.task;
-                break;
+                return Type.task;
             case "race":
-                this.type = Type.race;
-                break;
+                return Type.race;
             case "job":
-                this.type = Type.job;
-                break;
+                return Type.job;
             case "modelRelease":
-                this.type = Type.modelRelease;
-                break;
+                return Type.modelRelease;
             case "scoop":
-                this.type = Type.scoop;
-                break;
+                return Type.scoop;
             default:
-                this.type = Type.scoop;
-                break;
+                return Type.scoop;
         }
     }
 
@@ -248,9 +247,20 @@
     }
 
     public static UploadMeta deserialize(String serialized) {
-        // Missing keys keep their defaults, unknown keys are ignored, and enum names outside Type
-        // or MediaType read back as null.
-        return new Gson().fromJson(serialized, UploadMeta.class);
+        // Missing keys keep their defaults and unknown keys are ignored. A type string outside
+        // Type falls back to scoop, as in setType(String); mediaType names outside MediaType
+        // still read back as null.
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(serialized, JsonElement.class);
+        UploadMeta meta = gson.fromJson(tree, UploadMeta.class);
+        if (meta != null && meta.type == null && tree.isJsonObject()) {
+            JsonElement typeName = tree.getAsJsonObject().get("type");
+            if (typeName != null && typeName.isJsonPrimitive()
+                    && typeName.getAsJsonPrimitive().isString()) {
+                meta.type = typeFromName(typeName.getAsString());
+            }
+        }
+        return meta;
     }
 
     public void setContest(Boolean contest) {
